Injecting commute setup sheets from two threads through the same injector can hand out different factories. The injector promises that the geofence, route submitter and state factories it makes for itself are created once and reused, but overlapping first injections can each build their own. One sheet state then holds an object that no other sheet will ever see. Each of these three factories must exist at most once per injector, however the injections overlap. What a single-threaded caller receives must not change, and neither should factories kept on the shared components.

The class comment says that three CommuteProviderFactory instances, with ids 0, 1 and 7, are created once per injector, and the comment on the private fields adds that repeated injections through one injector pass the same factory objects. The code inside a(Object) keeps that promise only when the injections follow one another. When they overlap, it does not.

The cause is a plain check followed by an act. For the geofence factory, a(Object) reads geofenceProvider into provider7, and if it finds null it builds a new CommuteProviderFactory and writes it back. The route submitter and state factories do the same with slightly different wording, using an else branch and a second local. The fields are volatile, so a finished write is seen by the next reader, but volatile does nothing to join the read and the write into one step.

Take two threads, A and B, that both enter a(Object) on a fresh injector. Both read geofenceProvider as null. A builds F1 with id 0, stores it and keeps it in its local. B builds F2 with id 0 and stores it over F1. A's CommuteSetupSheetState is then constructed with F1 and B's with F2, while the field holds F2. A third injection gets F2, so F1 lives on in a single sheet state and matches nothing else. Under the new code B either sees F1 on its first read or waits for A, reads again and finds F1, so both states receive F1 and so does the third.

The same can happen separately to each of the three. A could end up with its own route submitter factory for id 1 and yet share the state factory for id 7, if B is past the first check but not yet at the second. That mixture is the awkward part: the set of factories in a sheet state then depends on timing, one factory at a time. Whether a duplicate does visible harm depends on whether anyone compares these factories or keeps something in them. Probably most uses would not notice, but the class states a guarantee, and the volatile fields suggest that use from several threads is expected.

For the sequential case, take one thread that injects two modules in turn. Today the first call builds factories for ids 0, 1 and 7 and the second call reads them back. With the new code the first call goes through the lock once per factory, and the second finds all three fields filled and never touches the lock. Both modules get the same three objects before and after, passed in the same positions to the CommuteSetupSheetState constructor.

I give each factory a small private getter that checks the field, takes a lock if it is null, checks again and only then creates. The second check is what matters, because a thread that waited must not build a replacement for what the winner has just stored. The fields have to stay volatile for this to be sound, since the first read happens outside the lock and must see a fully constructed factory.

The obvious shorter route is to make a(Object) itself synchronized. I don't want that, because the method also calls into the activity and app components, for example to fetch the feature provider, and holding an injector lock across those calls would serialise unrelated work. If any of them takes a lock of its own, it would also create a lock order that nobody has thought about. With the getters, the only thing done under the lock is constructing a CommuteProviderFactory from the injector and an id.

Another route is to build all three factories in the constructor and make the fields final. That is shorter still, but each factory receives the injector itself, so the injector would be handed out before its constructor has finished. It would also turn creation on first use into creation up front, and the lazy style runs through the whole method. Keeping the laziness and closing the gap is the smaller change in behaviour.

I use a dedicated private lock object instead of the injector. The factories hold a reference to the injector, and code elsewhere in the package could synchronize on it for its own reasons, so a private object means only these getters ever compete. One lock for all three is enough: contention is possible only during the first injections, and creation is short.

The curvular factory and the commute setup factory follow the same check-then-store pattern, but their fields live on the activity component, and the sheet dependency factory lives on the app component. Other classes in the package probably fill those fields too, without any common lock, so a lock taken here alone would suggest a safety it could not give. The comment on the commute setup factory only says that it is shared once it exists, which stays true. I leave those fields alone on purpose; making them safe belongs with the components that own them.

The getters return the raw f.b.b_2 type and use raw locals. The method already works that way, with raw locals assigned to and from the typed fields, and the sheet state constructor receives raw values today. Typed returns would look tidier, but they might not fit the constructor's parameters, and a concurrency fix is the wrong place to find that out. The locals provider7, provider and provider2 keep their names, so the constructor call needs no change, and the two early declarations for provider and provider2 move to where the values are obtained.

Nothing changes for the rest of the package. CommuteSetupSheetComponentBuilder still creates the injector from a component alone, and CommuteProviderFactory still reads the injector's public component field, which I don't touch. The comments do need attention: the field comment says the instances are created in a(Object), which will no longer be literally so, and both it and the class comment should say that overlapping injections are covered.

A test should inject two modules one after the other and check that the factories for ids 0, 1 and 7 are the same objects in both. It should then start several threads behind a latch on a fresh injector, repeat that many times, and check that each id yields exactly one distinct factory per injector. A race test of this kind can pass by luck on the old code, so it guards against regression but proves little by itself. How the test gets at the factories inside CommuteSetupSheetState still has to be checked. Separate injectors should keep having separate factories, and that deserves an assertion too.

@@ -3,9 +3,9 @@
  * background executor, app services, view binder provider and a CommuteSetupSheetState. The state
  * gets factories rather than objects. Some are read from the shared activity and app components,
  * or created there when absent. Three are CommuteProviderFactory instances with ids 0, 1 and 7,
- * created once per injector and kept in its private fields. One wraps the app component's sheet
- * dependency factory in dagger.internal.g_2. Null results throw NullPointerException in order,
- * before the fields after them are set.
+ * created once per injector, even when several threads inject through it, and kept in its private
+ * fields. One wraps the app component's sheet dependency factory in dagger.internal.g_2. Null
+ * results throw NullPointerException in order, before the fields after them are set.
  */
 package com.google.android.apps.gmm.base.app;
 
@@ -32,9 +32,13 @@
   public volatile f.b.b_2<CommuteDirectionsFetcher> tripProvider;
   public volatile f.b.b_2<RouteDetailsStore> directionsProvider;
   public volatile f.b.b_2<CommuteMapController> sessionProvider;
+  /** Guards creation of the three factories below, so that each one is built only once. */
+  private final Object factoryLock = new Object();
   /**
-   * The three private fields cache the CommuteProviderFactory instances created in a(Object), so
-   * repeated injections through one injector pass the same factory objects.
+   * The three private provider fields cache CommuteProviderFactory instances. Each is created under
+   * factoryLock on first use, so all injections through one injector, overlapping ones included,
+   * pass the same factory objects. Read them only through the getters at the end of the class.
+   * They must stay volatile, because the getters first read them without the lock.
    */
   private volatile f.b.b_2<CommuteGeofenceModule> geofenceProvider;
   private volatile f.b.b_2<SetupItemFactory> routeSubmitterProvider;
@@ -50,8 +54,6 @@
     // The argument is cast unchecked, so an object of another type throws ClassCastException
     // before any field is written.
     CommuteSetupSheetModule commuteSetupSheetModule = (CommuteSetupSheetModule) obj;
-    f.b.b_2 provider;
-    f.b.b_2 provider2;
     f.b.b_2 provider4;
     EventLogger eventLogger = this.component.appComponent.parentComponent.getEventLogger();
     if (eventLogger == null) {
@@ -86,11 +88,7 @@
       provider6 = new SwitchingProvider27(activityComponentImpl, 22);
       this.component.curvularFactoryProvider = provider6;
     }
-    f.b.b_2 provider7 = this.geofenceProvider;
-    if (provider7 == null) {
-      provider7 = new CommuteProviderFactory(this, 0);
-      this.geofenceProvider = provider7;
-    }
+    f.b.b_2 provider7 = getGeofenceProvider();
     // This factory is stored on the activity component, not the injector, so every injector for
     // the same activity shares it once it exists.
     f.b.b_2 provider8 = this.component.commuteSetupProvider;
@@ -100,20 +98,8 @@
     }
     // The feature provider is fetched from the component on each call and is not cached here.
     f.b.b_2 featureProvider = this.component.getFeatureProvider();
-    f.b.b_2 provider9 = this.routeSubmitterProvider;
-    if (provider9 == null) {
-      provider = new CommuteProviderFactory(this, 1);
-      this.routeSubmitterProvider = provider;
-    } else {
-      provider = provider9;
-    }
-    f.b.b_2 provider10 = this.stateProvider;
-    if (provider10 == null) {
-      provider2 = new CommuteProviderFactory(this, 7);
-      this.stateProvider = provider2;
-    } else {
-      provider2 = provider10;
-    }
+    f.b.b_2 provider = getRouteSubmitterProvider();
+    f.b.b_2 provider2 = getStateProvider();
     // The raw sheet dependency factory stays in the app component field; only the state receives
     // the dagger.internal.g_2 wrapper.
     f.b.b_2 provider3 = this.component.appComponent.sheetDependencyProvider;
@@ -137,4 +123,52 @@
         provider2,
         provider4);
   }
+
+  /**
+   * Returns this injector's geofence factory (id 0), creating it on first use. The field is read
+   * again under the lock, so a thread that had to wait takes the factory the other one stored.
+   */
+  private f.b.b_2 getGeofenceProvider() {
+    f.b.b_2 provider = this.geofenceProvider;
+    if (provider == null) {
+      synchronized (this.factoryLock) {
+        provider = this.geofenceProvider;
+        if (provider == null) {
+          provider = new CommuteProviderFactory(this, 0);
+          this.geofenceProvider = provider;
+        }
+      }
+    }
+    return provider;
+  }
+
+  /** Returns this injector's route submitter factory (id 1), created like the geofence one. */
+  private f.b.b_2 getRouteSubmitterProvider() {
+    f.b.b_2 provider = this.routeSubmitterProvider;
+    if (provider == null) {
+      synchronized (this.factoryLock) {
+        provider = this.routeSubmitterProvider;
+        if (provider == null) {
+          provider = new CommuteProviderFactory(this, 1);
+          this.routeSubmitterProvider = provider;
+        }
+      }
+    }
+    return provider;
+  }
+
+  /** Returns this injector's state factory (id 7), created like the geofence one. */
+  private f.b.b_2 getStateProvider() {
+    f.b.b_2 provider = this.stateProvider;
+    if (provider == null) {
+      synchronized (this.factoryLock) {
+        provider = this.stateProvider;
+        if (provider == null) {
+          provider = new CommuteProviderFactory(this, 7);
+          this.stateProvider = provider;
+        }
+      }
+    }
+    return provider;
+  }
 }
